Every time the home or category screen comes back to the front it refetches and rebuilds its column from scratch. The user loses their place: the column jumps back to the top. A failed reload wipes content that was already on screen. A slow answer to an earlier request can overwrite a newer one. On rotation, the search text and scroll position are lost because the views have no saved state. The screen should reload without disturbing the user. It should keep the scroll position and search text across reloads and recreation, and keep the old content when a reload fails.

Today onResume always calls load, and both result handlers do the same thing. They call methods.endRequest, then lists.removeAllViews and adapters.clear, then rebuild the headers and lists, then call filter. Nothing about where the user was survives this. Once the column is emptied, the NestedScrollView has no content to scroll over and settles at the top. When the new lists arrive, the user sees the first header again. A common case is scrolling down the home screen, opening a category, and pressing back. The returning home screen refetches and shows its top.

The rebuild also happens no matter what the answer was. The handler calls endRequest, which shows the error toast on failure, and then goes on to clear the column and build from whatever lists the failed request produced. Those are probably empty. So one failed refresh turns a full screen into bare headers. The home handler even notes that a failed load still shows the error toast. Only the toast should change on a failed reload, not the column.

Two more gaps sit in the same path. Each load starts a new request and never checks whether a newer one has started since. If the screen resumes, pauses and resumes again before the first answer lands, both answers rebuild the column, and whichever arrives last wins. That may be the older one, for example one built with a city or language that has just changed. The second gap is recreation. The EditText, the scroll view and the lists are all built in code without ids, so the platform restores neither the search text nor the scroll position after a rotation. The new instance starts with an empty search and at the top.

My plan is to route both handlers through one pair of helpers, beginRebuild and endRebuild, and to track three pieces of state. The first is a counter, loadNumber. Each load that actually sends a request increments it, and the handler captures the value. The increment comes after the connection check, so an offline resume does not invalidate a request that is still in flight. beginRebuild drops an answer whose number is not the current one. The second is hasContent, which becomes true once a successful answer has been built. While it is true, beginRebuild drops a failed answer, so the column keeps what it shows. endRequest is still called first for every answer, stale or failed ones included, so the toasts and the progress handling stay exactly as they are today. I treat "1" as success because clickPlay already reads the view request that way. The home and category tasks probably follow the same convention. A failed first load, when there is no content yet, is still built as before, so that case does not change.

The third piece is pendingScrollY, the position the column should return to, or -1 when there is none. beginRebuild sets it from scrollView.getScrollY() before removing the views, since the position is gone once they are removed. It only does this if no position is already waiting. A restore carried over from recreation therefore wins over the 0 that a freshly built, still empty column reports.

The hard part is when to apply the position. After the rebuild, the RecyclerViews lay out in a later pass, and filter runs asynchronously through each adapter's Filter and republishes rows later still. So one scrollTo right after the rebuild, or a single post, would be clamped against a column that is still short. Instead I attach a layout-change listener to lists. It calls restoreScroll on every layout of the column. restoreScroll calls scrollView.scrollTo(0, pendingScrollY), which NestedScrollView clamps to its content. Only when getScrollY equals the target does it clear the pending value. The column therefore keeps trying as it grows and stops once it reaches the spot. The child's listener runs after the child's frame is set and inside the scroll view's own layout, so the clamp already sees the new height.

I considered letting the scroll view save its own state by giving it an id. I rejected that. NestedScrollView applies its saved position once, in its first layout, when the column is still empty, so the position would be clamped to 0 and lost. Rebuilding only the changed parts of the column would also keep the position, but it would mean diffing adapters against new data. That is far more than the problem needs.

A waiting position must not fight the user. I give it up in three cases. The first is when it is reached. The second is when the search text changes in afterTextChanged: a new search reshapes the lists and makes the old offset meaningless. The third is when any touch event reaches the scroll view's own touch listener. Rows that take a tap consume the down event themselves, so a tap on a station keeps the restore. A drag is intercepted by the scroll view and then passes through its listener, so it cancels the restore. I avoid an OnScrollChangeListener here. The scroll view clamps its own scroll when the column is emptied, and that would look just like a user scroll and cancel the restore at once.

For recreation I add onSaveInstanceState. It stores the search text under STATE_SEARCH and the scroll position under STATE_SCROLL. A position still waiting is saved in preference to the current one, because the current one may be a clamped value from a column that has not grown back. onCreate restores the text right after setHint, before the watcher is attached. That way the restore does not clear the pending position and does not filter the still-empty adapter list. The first rebuild's endRebuild then applies the text through filter. The saved position goes into pendingScrollY and waits for the first answer. The scroll view becomes a field so the helpers and onSaveInstanceState can reach it.

Take the back-navigation case with values. The home column is scrolled to 1800. Today the answer's handler clears the column, the scroll view falls to 0, and the rebuilt screen sits at 0. With the new lines, beginRebuild records 1800 before clearing. Each layout of lists then tries scrollTo(0, 1800). While the content is short the result is clamped below 1800 and the position keeps waiting. Once the lists are tall enough, getScrollY is 1800 and the pending value goes back to -1.

Now a rotation with "jazz" typed and the column at 600. Today the new instance shows an empty field and an unfiltered column at the top. With the new lines, onCreate puts "jazz" back into the field and sets pendingScrollY to 600. The first successful answer builds the column. endRebuild filters every list with "jazz" and tries the scroll, and the layout listener finishes it once the filtered lists are laid out. If the filtered column is shorter than 600 plus the viewport, the position keeps waiting. It is harmless until the user touches the column.

Other code needs no changes. clickPlay, showPlaying, the menu and openCategory are untouched. The helpers keep the existing adapters.clear, with its comment about stale adapters, and the existing call to filter. The file's header comment claims that each onResume rebuilds the column, so I restate it to cover the newest-answer rule, the kept column on failure, and the saved place. The MotionEvent import is the only new one.

A test should pin down several things. A second load invalidates the first answer's number. A failed answer after a successful one leaves the lists' child count unchanged while still going through endRequest. A failed first answer still builds the headers. After a rebuild, the scroll position ends where it started once the content is laid out. Recreating the activity with a saved bundle restores the field's text, and the search is applied to the new adapters.

@@ -1,8 +1,10 @@
 /*
  * Builds its screen in code: a search field, a now-playing line with a play/pause button, and a
  * scrolling column of section headers and station lists. Each onResume refetches either the home
- * data or one category's tracks, rebuilds the column, and re-applies the current search text to
- * every list. PlayService reports play changes through the static onPlayChanged, which reaches
+ * data or one category's tracks and rebuilds the column from the newest answer only, returning it
+ * to the scroll position it had and re-applying the current search text to every list; a failed
+ * reload leaves a column that already shows content as it is. The search text and the scroll
+ * position also survive recreation. PlayService reports play changes through the static onPlayChanged, which reaches
  * only the instance between onResume and onPause. clickPlay hands PlayService its item through
  * Constants.itemRadio and then starts the service.
  */
@@ -16,6 +18,7 @@
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,6 +60,8 @@
      * screen only through it.
      */
     private static BaseActivity shown;
+    /** Keys under which onSaveInstanceState keeps the search text and the scroll position. */
+    private static final String STATE_SEARCH = "search", STATE_SCROLL = "scroll";
 
     /**
      * One adapter per list now in the column, kept so that searching filters them all and play
@@ -69,6 +74,17 @@
     private TextView textViewPlaying;
     private Button buttonPlayPause;
     private LinearLayout lists;
+    private NestedScrollView scrollView;
+    /**
+     * The scroll position the column should return to once its content is tall enough, or -1
+     * when there is nothing to restore. It is set when the column is rebuilt or the activity is
+     * recreated, and given up once reached or once the user scrolls or searches.
+     */
+    private int pendingScrollY = -1;
+    /** Counts the loads sent, so that an answer to an older request cannot rebuild the column. */
+    private int loadNumber;
+    /** True once the column shows a successful answer, which a failed reload then leaves alone. */
+    private boolean hasContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,12 @@
 
         editTextSearch = new EditText(this);
         editTextSearch.setHint(R.string.search);
+        // Restored before the watcher is attached, so it neither filters the still empty column
+        // nor gives up the restored scroll position; the first rebuild filters with it.
+        if (savedInstanceState != null) {
+            editTextSearch.setText(savedInstanceState.getString(STATE_SEARCH));
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL, -1);
+        }
         editTextSearch.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -90,8 +112,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // Runs on every edit and filters all current lists with the whole text.
+            // Runs on every edit and filters all current lists with the whole text; a new search
+            // reshapes the lists, so a scroll position still waiting to be restored is given up.
             public void afterTextChanged(Editable s) {
+                pendingScrollY = -1;
                 filter();
             }
         });
@@ -102,8 +126,18 @@
         lists = new LinearLayout(this);
         lists.setOrientation(LinearLayout.VERTICAL);
         // All lists sit in one scroll view, so the whole column scrolls together.
-        NestedScrollView scrollView = new NestedScrollView(this);
+        scrollView = new NestedScrollView(this);
         scrollView.addView(lists);
+        // Any touch that reaches the scroll view itself means the user is moving the column, so
+        // the position waiting to be restored no longer applies. Rows that take a tap keep it.
+        scrollView.setOnTouchListener((v, event) -> {
+            pendingScrollY = -1;
+            return false;
+        });
+        // The lists lay out, and the filter publishes its rows, after the rebuild, so the column
+        // grows over several layouts; each one tries again to reach the waiting position.
+        lists.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                restoreScroll());
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -129,6 +163,16 @@
         // Cleared so that PlayService's callbacks stop updating a screen that is not in front.
         shown = null;
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views are built in code without ids, so the platform keeps neither the search text
+        // nor the scroll position. A position still waiting to be restored wins over the current
+        // one, which may be clamped by a column that has not grown back yet.
+        outState.putString(STATE_SEARCH, editTextSearch.getText().toString());
+        outState.putInt(STATE_SCROLL, pendingScrollY >= 0 ? pendingScrollY : scrollView.getScrollY());
     }
 
     /** Called by PlayService when what plays, or whether it plays, changes. */
@@ -190,6 +234,9 @@
         if (!methods.checkConnection()) {
             return;
         }
+        // Counted only when a request is sent, so an offline resume does not make the answer to
+        // a request still on its way look stale.
+        final int number = ++loadNumber;
         // getAPIRequest drops an empty id, so a logged-out request carries no user_id field at
         // all.
         String userId = Constants.isLogged ? Constants.itemUser.getId() : "";
@@ -202,14 +249,14 @@
                 }
 
                 public void onEnd(String success, String serverSuccess, String message, ArrayList<ItemRadio> arrayList) {
+                    // Every answer still ends the request as before; only the rebuild is skipped
+                    // for a stale answer or a failed reload over content already shown.
                     methods.endRequest(success, message);
-                    lists.removeAllViews();
-                    // Old adapters are discarded with their views; otherwise filter and
-                    // showPlaying would keep touching lists that are no longer on screen.
-                    adapters.clear();
+                    if (!beginRebuild(number, success)) {
+                        return;
+                    }
                     addList(arrayList);
-                    // Re-applies text typed before the reload to the new list.
-                    filter();
+                    endRebuild();
                 }
             }, methods.getAPIRequest("get_ondemand", 0, "", catId, "", "", "", "", "", "", "", "", userId, "", null)).execute();
             return;
@@ -227,8 +274,9 @@
                 // No message is passed, so a successful home load shows no toast, while a failed
                 // one still shows the error toast.
                 methods.endRequest(success, null);
-                lists.removeAllViews();
-                adapters.clear();
+                if (!beginRebuild(number, success)) {
+                    return;
+                }
                 addHeader(getString(R.string.featured));
                 addList(featured);
                 addHeader(getString(R.string.most_viewed));
@@ -239,7 +287,7 @@
                     // category mode; categories get no list here.
                     addHeader(category.getName()).setOnClickListener(v -> openCategory(BaseActivity.this, category));
                 }
-                filter();
+                endRebuild();
             }
         }, methods.getAPIRequest("get_home", 0, "", "", cityId, langId, "", "", "", "", "", "", userId, "", null)).execute();
     }
@@ -277,6 +325,51 @@
     }
 
     /**
+     * Decides whether an answer may replace the column, and clears the column if so. An answer
+     * to a request older than the last one sent is dropped, and so is a failed answer while the
+     * column still shows a successful one; a failed first load is built as before.
+     */
+    private boolean beginRebuild(int number, String success) {
+        boolean succeeded = "1".equals(success);
+        if (number != loadNumber || (hasContent && !succeeded)) {
+            return false;
+        }
+        if (succeeded) {
+            hasContent = true;
+        }
+        // Taken before the views go, because an emptied column scrolls back to the top; a
+        // position restored after recreation and not yet reached is kept instead.
+        if (pendingScrollY < 0) {
+            pendingScrollY = scrollView.getScrollY();
+        }
+        lists.removeAllViews();
+        // Old adapters are discarded with their views; otherwise filter and showPlaying would
+        // keep touching lists that are no longer on screen.
+        adapters.clear();
+        return true;
+    }
+
+    /** Re-applies text typed before the reload to the new lists and heads back to the old place. */
+    private void endRebuild() {
+        filter();
+        restoreScroll();
+    }
+
+    /**
+     * Moves the column to the waiting position. NestedScrollView clamps the move to its content,
+     * so the position stays waiting until the column is tall enough to reach it.
+     */
+    private void restoreScroll() {
+        if (pendingScrollY < 0) {
+            return;
+        }
+        scrollView.scrollTo(0, pendingScrollY);
+        if (scrollView.getScrollY() == pendingScrollY) {
+            pendingScrollY = -1;
+        }
+    }
+
+    /**
      * Static so that ListActivity can open a category too; each call stacks a new instance with
      * its own catId.
      */
